With the app lock turned on, the main screen stays blank until a fingerprint is accepted. If the sensor reports an error instead, such as a lockout after too many wrong touches or a request dropped because the app went to the background, only a short toast appears. The screen then stays blank for good, with no way to try again short of killing the app. When the sensor errors out, the user should see the reason and get a choice to retry or leave. Returning to the app while it is still locked should ask for the fingerprint again. LockActivity must keep behaving as it does today.

When the lock setting equals the "open" string, onCreate hides the root view and calls verifyFingerprint(this, this) once. That static method calls FingerprintManager.authenticate with a fresh CancellationSignal that nobody keeps. Its callback maps success to verifySuccess, which makes the root visible. An unrecognised finger and any error both map to verifyFail, which sets the root invisible and shows a toast.

The weak spot is the error path. When authenticate reports onAuthenticationError, the request is over: the sensor does not call back again for it. MainActivity has no other place that asks again. onCreate is its only caller in MainActivity, and the comment on the signal says outright that the request is never cancelled or managed. So after an error the user is left with an invisible layout and a toast that disappears after a moment.

There are two realistic ways to get there. The first is a lockout after repeated unrecognised touches. The second is the platform cancelling the request when the activity loses the foreground, which comes back as an error while nobody is looking. In both cases the only way out today is to kill and restart the app.

What I want is small and all about this screen's lock. The screen should hold on to the request it started and release it in onPause. It should ask again in onResume while still locked. When a real error arrives, it should show a non-cancelable dialog with the platform's error text, a retry button and an exit button.

A `locked` flag records that the content is still hidden waiting for a fingerprint. onCreate sets it where it hides the root. verifySuccess clears it, so the lifecycle hooks know whether to do anything. A `fingerprintSignal` field holds the signal of the request in progress, and is null when none is pending. An `unlockErrorDialog` field keeps the dialog, so that a later success can close it and onDestroy can dismiss it instead of leaking the window.

I move the request out of onCreate into onResume. onResume always follows onCreate, so the first start still asks at once. Coming back from the background then goes through the same path with no special case.

onResume asks only if the screen is locked, no request is pending, and no error dialog is showing. That keeps it from stacking a second request on top of one still running. It also stops a new request from starting behind a dialog the user has not answered. onPause cancels the pending signal and clears the field.

The static verifyFingerprint has to keep working for LockActivity, which calls MainActivity.verifyFingerprint(this, this) as a plain statement. I keep that public signature with the same parameters. Its return type changes from void to CancellationSignal, which a caller that ignores the result compiles against unchanged.

The real work moves into a private overload that also takes a small private FingerprintErrorListener. If the listener is null, an error still goes to impl.verifyFail() exactly as today, so LockActivity sees no difference. I considered adding an error method to FingerprintImpl instead. That would force a change on every implementer, including LockActivity, for a need only this screen has, so the private listener is the narrower option.

Cancelling through the signal makes the platform report an error for that request. Without care, going to the background would then pop the error dialog or a toast for a cancellation the app asked for itself. The callback therefore checks signal.isCanceled() and returns quietly when it is set.

The same check protects against a stale request. After onPause cancels request A and onResume starts request B, any late error from A is dropped. So the listener's `fingerprintSignal = null` only ever runs for the current request and cannot wipe out B's signal. For LockActivity nobody can cancel the signal through this code, so every error there still reaches verifyFail.

For MainActivity's own request, the listener clears fingerprintSignal, because the request has ended, and opens the dialog with the error text. The dialog follows showUpdateApkDialog in style: English when LanguageUtil reports 2, Chinese otherwise, using the same support AlertDialog. It needs DialogInterface.OnClickListener for its buttons, so that import joins the others. Retry calls requestUnlock again. Exit calls finish(). If the activity is already finishing when an error arrives, no dialog is built. requestUnlock also dismisses any dialog still open before starting, so there is never more than one.

verifyFail keeps its current meaning for an unrecognised finger: the content stays hidden and the toast shows, while the request goes on listening. Only the error path of MainActivity's own request changes. verifySuccess now also clears the flag, drops the signal reference and closes a dialog if one is open, then shows the root as before. I rewrite the comment on the static method that claimed the signal is never kept and never cancelled, since that stops being true.

Two examples make the difference concrete. First, with the lock on, the user touches with the wrong finger until the system locks the sensor out. Today that ends in verifyFail: a toast, an invisible root, and no more requests. With the new code, the error text from the platform appears in a dialog. Retry starts a new request; during the lockout that request will likely fail again and bring back the dialog with the reason, until the lockout passes. Exit closes the screen.

Second, the user switches away while the screen is locked and comes back. Today the request left running may be cancelled by the system, the toast fires, and the returning user finds a blank screen. With the new code, onPause cancels the request, the cancellation error is ignored, and onResume starts a fresh request because `locked` is still true and nothing is pending.

A test should pin down several things. An error on MainActivity's request shows the dialog rather than only the toast, and the content stays invisible. Retry starts a new request and dismisses the old dialog. Pausing a locked screen cancels the request without a toast or dialog, and resuming asks again. A success hides any open dialog and stops onResume from asking again. Through the public two-argument method, an error still calls verifyFail exactly as before.

@@ -10,6 +10,7 @@
 package com.example.a73233.carefree;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
@@ -56,6 +57,20 @@
      */
     private ImageView[] logos;
     private int currentTab;
+    /**
+     * True from onCreate until verifySuccess when the lock setting is on; while it is set the
+     * content stays invisible and onResume asks the sensor again.
+     */
+    private boolean locked;
+    /** Signal of the request in progress, or null when no request is waiting on the sensor. */
+    private CancellationSignal fingerprintSignal;
+    /** Dialog shown after a sensor error, kept so a later success or onDestroy can close it. */
+    private AlertDialog unlockErrorDialog;
+
+    /** Receives sensor errors of a request instead of verifyFail. */
+    private interface FingerprintErrorListener {
+        void onError(CharSequence message);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +101,9 @@
         showTab(savedInstanceState == null ? 0 : savedInstanceState.getInt("tab"));
         if (new LockSettingVM(this).getLockSetting().equals(getString(R.string.open))) {
             // Hidden before the sensor is asked, so nothing shows until verifySuccess makes it
-            // visible again.
+            // visible again. The request itself is made in onResume, which follows right away.
+            locked = true;
             binding.getRoot().setVisibility(View.INVISIBLE);
-            verifyFingerprint(this, this);
         }
     }
 
@@ -96,6 +111,36 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("tab", currentTab);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first start and every return from the background while still locked; a
+        // request that is already waiting or an open error dialog is left alone.
+        if (locked && fingerprintSignal == null
+                && (unlockErrorDialog == null || !unlockErrorDialog.isShowing())) {
+            requestUnlock();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The sensor is released while the screen is not in front; onResume asks again.
+        if (fingerprintSignal != null) {
+            fingerprintSignal.cancel();
+            fingerprintSignal = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unlockErrorDialog != null) {
+            unlockErrorDialog.dismiss();
+            unlockErrorDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -163,12 +208,23 @@
 
     /**
      * Asks the fingerprint sensor once; every later touch keeps reporting to the same callback.
-     */
-    public static void verifyFingerprint(Context context, final FingerprintImpl impl) {
+     * The returned signal cancels the request; a request cancelled through it reports nothing
+     * more, and any other sensor error leads to verifyFail.
+     */
+    public static CancellationSignal verifyFingerprint(Context context, final FingerprintImpl impl) {
+        return verifyFingerprint(context, impl, null);
+    }
+
+    /**
+     * Same request, but a sensor error goes to onError instead of verifyFail when onError is not
+     * null.
+     */
+    private static CancellationSignal verifyFingerprint(Context context, final FingerprintImpl impl,
+                                                        final FingerprintErrorListener onError) {
         FingerprintManager manager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
-        // Null crypto object and flags 0; the CancellationSignal is not kept, so this code never
-        // cancels the request.
-        manager.authenticate(null, new CancellationSignal(), 0, new FingerprintManager.AuthenticationCallback() {
+        final CancellationSignal signal = new CancellationSignal();
+        // Null crypto object and flags 0; the signal is handed back so the caller can cancel.
+        manager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                 impl.verifySuccess();
@@ -181,14 +237,69 @@
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                // A finger that is not recognised and a sensor error both lead to verifyFail.
-                impl.verifyFail();
+                // The error that follows cancelling through the returned signal is expected and
+                // ignored.
+                if (signal.isCanceled()) return;
+                // Without a listener a finger that is not recognised and a sensor error both
+                // lead to verifyFail.
+                if (onError != null) {
+                    onError.onError(errString);
+                } else {
+                    impl.verifyFail();
+                }
             }
         }, null);
+        return signal;
+    }
+
+    /**
+     * Starts a request for this screen. A sensor error opens a dialog that offers another try or
+     * leaves the app, instead of leaving the screen blank with only a toast.
+     */
+    private void requestUnlock() {
+        if (unlockErrorDialog != null) {
+            unlockErrorDialog.dismiss();
+            unlockErrorDialog = null;
+        }
+        fingerprintSignal = verifyFingerprint(this, this, new FingerprintErrorListener() {
+            @Override
+            public void onError(CharSequence message) {
+                fingerprintSignal = null;
+                showUnlockErrorDialog(message);
+            }
+        });
+    }
+
+    private void showUnlockErrorDialog(CharSequence message) {
+        if (isFinishing()) return;
+        boolean english = LanguageUtil.getLanguage(this) == 2;
+        unlockErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(english ? "Fingerprint unavailable" : "指纹暂不可用")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(english ? "Retry" : "重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUnlock();
+                    }
+                })
+                .setNegativeButton(english ? "Exit" : "退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void verifySuccess() {
+        locked = false;
+        fingerprintSignal = null;
+        if (unlockErrorDialog != null) {
+            unlockErrorDialog.dismiss();
+            unlockErrorDialog = null;
+        }
         binding.getRoot().setVisibility(View.VISIBLE);
     }
 
